An output's save mode cannot be changed safely once a source has been applied. After `setSource` runs in replace mode, the generated file path and directory are gone. Calling it again in copy mode leaves the output pointing at the source image, so a "copy" would land on the picture it was meant to spare.

Please let callers switch an existing `ImageSaveInfo` between modes with `setMode(int mode)`, keeping the same source. Applying a source again, including a null one, should give the same paths as applying it first. A single `setSource` call must behave as it does today.

`setSource` stores the mode and the entity, then moves the output by calling `setFilePath` and `setDirectoryPath`. Those setters write the same fields that hold the generated destination, so in `MODE_REPLACE` the generated values are lost for good. The method is also written as a series of overrides on top of whatever the fields contain. A plain entity in copy mode matches no branch, which is right on a fresh object, where the fields still hold the generated paths, and wrong on one that has already been through a replace.

Take a generated path of `/sdcard/DCIM/Edit/a.png` in directory `/sdcard/DCIM/Edit`, and a source without an encrypt time whose data path is `/sdcard/DCIM/Camera/cat.jpg`. Under the present lines, replace mode gives the file path `/sdcard/DCIM/Camera/cat.jpg` and the directory `/sdcard/DCIM/Camera`. A second call in copy mode changes only the mode, so `getMode` says copy while the path is still `cat.jpg`. `FileStreamSink` prepares whatever `getFilePath` returns, so the copy would probably be written over the source. With the change, the second call yields `/sdcard/DCIM/Edit/a.png` and `/sdcard/DCIM/Edit` again.

An entity with an encrypt time goes wrong more quietly. Switching from replace to copy does recompute the file path through `AppDirs.resolvePath`, but the directory keeps the parent of the original data from the replace pass, where a direct copy would have kept the generated directory. If the original data is `/sdcard/DCIM/Camera/cat.jpg`, the directory stays `/sdcard/DCIM/Camera` today and becomes `/sdcard/DCIM/Edit` afterwards. That matters because `SaveUtils` derives the gallery bucket name from the directory, so the entry would be called Camera instead of Edit.

The cure is to remember the generated destination separately. I keep two extra fields, filled by the public `setFilePath` and `setDirectoryPath`, and let `setSource` start from them each time before it applies the overrides. Inside `setSource` the assignments then have to go straight to `filePath` and `directoryPath`; if they kept going through the setters, the source's location would be recorded as the generated one and the problem would return. With that in place `setMode` is simply `setSource` with the entity already held, so the path rules stay in one method.

I considered having callers save both paths and put them back before a second `setSource`. That works, but every caller would need to know which fields the method overwrites, and forgetting one risks the user's original. Computing the effective paths inside the getters would also work, but it would call `AppDirs.resolvePath` on every read, and I would rather keep that at the moment the source is applied.

The first `setSource` on an object gives what it gives now, because at that point the current and generated values are equal. A null entity also leaves the paths alone on a first call; after an earlier source it now brings the generated paths back, which is a visible difference and belongs in the method's comment. An explicit `setFilePath` after `setSource` still takes effect at once, and it also becomes the path that a later switch returns to. I think that is the least surprising reading of a caller choosing a destination by hand.

`relativePath` needs no treatment: `setSource` never touches it, and `SaveUtils` sets it from the generated directory, so it agrees with the restored directory after a switch back to copy. The comment on `getMode` does need correcting, since the mode can now also be set through `setMode`. One thing still has to be checked: switching to copy with an encrypted entity runs `AppDirs.resolvePath` again, so it should be safe to call more than once for the same original path.

Tests should pin down replace followed by copy for a plain entity, expecting both generated paths back, and the same sequence for an entity with an encrypt time, expecting the generated directory. Copy followed by replace should match a direct replace. I would also cover a null entity after a replace, `setMode` before any source, and a path set by hand between two switches.

@@ -68,6 +68,16 @@
      */
     private String relativePath; /* 目录相对路径 */
 
+    /**
+     * 生成的输出图片路径，应用源图片时不会被覆盖
+     */
+    private String generatedFilePath;
+
+    /**
+     * 生成的保存目录，应用源图片时不会被覆盖
+     */
+    private String generatedDirectoryPath;
+
     public String getFilePath() {
         return filePath;
     }
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Stays 0 until setSource is called, and 0 matches neither mode constant.
+     * Stays 0 until setSource or setMode is called, and 0 matches neither mode constant.
      */
     public int getMode() {
         return mode;
@@ -113,6 +123,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.generatedFilePath = filePath;
     }
 
     public void setHeight(int height) {
@@ -137,6 +148,7 @@
 
     public void setDirectoryPath(String directoryPath) {
         this.directoryPath = directoryPath;
+        this.generatedDirectoryPath = directoryPath;
     }
 
     public void setRelativePath(String relativePath) {
@@ -144,29 +156,41 @@
     }
 
     /**
-     * Call this after the paths have been generated, because it overwrites them. With MODE_REPLACE
-     * the output path becomes the source's data path, and the directory is the parent of its
-     * original data when the entity has an encrypt time, otherwise the parent of that data path.
-     * In any other mode only an entity with an encrypt time changes the path, which is resolved
-     * from its original data through AppDirs. A null entity leaves every path alone, but the mode
-     * is still stored.
+     * Call this after the paths have been generated, because it overrides them. Every call starts
+     * again from the paths last given to setFilePath and setDirectoryPath, so an earlier source or
+     * mode leaves no trace. With MODE_REPLACE the output path becomes the source's data path, and
+     * the directory is the parent of its original data when the entity has an encrypt time,
+     * otherwise the parent of that data path. In any other mode only an entity with an encrypt
+     * time changes the path, which is resolved from its original data through AppDirs. A null
+     * entity gives the generated paths, and the mode is still stored.
      */
     public void setSource(int mode, ImageEntity entity) {
         this.mode = mode;
         this.entity = entity;
+        // 直接写字段，避免覆盖生成的路径
+        this.filePath = generatedFilePath;
+        this.directoryPath = generatedDirectoryPath;
         if (entity != null) {
             String path = entity.getData();
             if (mode == BaseSaveTask.MODE_REPLACE) {
                 if (this.entity.hasEncryptTime()) { // 隐藏图片
-                    setDirectoryPath(new File(this.entity.getOriginalData()).getParent());
+                    this.directoryPath = new File(this.entity.getOriginalData()).getParent();
                 } else {
-                    setDirectoryPath(new File(path).getParent());
+                    this.directoryPath = new File(path).getParent();
                 }
-                setFilePath(path);
+                this.filePath = path;
             } else if (this.entity.hasEncryptTime()) {
-                setFilePath(AppDirs.resolvePath(ApplicationHolder.getInstance().getContext(), this.entity.getOriginalData(), 1));
+                this.filePath = AppDirs.resolvePath(ApplicationHolder.getInstance().getContext(), this.entity.getOriginalData(), 1);
             }
         }
     }
 
+    /**
+     * Switches the save mode but keeps the current source. The paths become what setSource would
+     * give for that source in the new mode.
+     */
+    public void setMode(int mode) {
+        setSource(mode, entity);
+    }
+
 }
